Tapping the warning-light control while its picker is open does nothing visible, so the control that opens the picker cannot close it. A second tap should close the picker and restore the normal background, without changing the stored light mode, so a choice just made survives.

For kind 0, the click only acts on the popup when `window.isShowing()` is false: it dims the fragment to 0.5 and anchors the popup at the bottom. When the popup is already up, that guard skips everything and the click ends there. DevHomeFragment attaches this listener with kind 0 to the warn control, so people will naturally expect that control to work as a toggle.

Adding only an else branch that dismisses the window is not enough. The `mode == 4` block runs before the visibility check, so a tap with the picker open and the light off still calls `setLightMode(0)`. That is tolerable for a tap that does nothing else, but as a closing gesture it could overwrite what was just picked. I therefore look up the window before that block and let the reset happen only when the picker is about to open. An early return at the top of the case would also work, but it would make the existing guard pointless and force the whole opening block to be re-indented for no gain.

Take code 2 with `lightOnLive` FALSE, which the comment describes as resetting to 0. With the picker closed, a tap stores 0, dims to 0.5 and shows the popup, both now and afterwards. With the picker open, a tap today stores 0 again and leaves the popup up; afterwards it stores nothing, dismisses the popup and sets the alpha to 1.0. With `lightOnLive` TRUE and the picker open, today's tap has no effect, and afterwards it closes the picker.

The fragment probably restores the background itself when the popup is dismissed, but I can't rely on that here, and setting 1.0 twice should be harmless. Whether a tap outside the popup already dismisses it before the click arrives depends on how the popup is configured, which still has to be checked on a device. A test should pin down that a click while showing calls `dismiss`, restores the alpha and never calls `setLightMode`, and that a click while hidden still resets mode 4 and opens the picker.

@@ -18,7 +18,8 @@
 import app.popup.BottomSheetWarnPopup;
 
 /**
- * Kind 0 opens the warning-light picker. Other kinds move the pager to fragment.currentTab,
+ * Kind 0 opens the warning-light picker, or closes it if it is already showing. Other kinds move
+ * the pager to fragment.currentTab,
  * depending on megaphoneOnLive.
  */
 public final class WarnPopupClickListener implements View.OnClickListener {
@@ -55,13 +56,15 @@
                 // Mode 4 is stored back as light mode 0 and preselects red-blue. For example, code
                 // 2 with lightOnLive TRUE highlights blue-blue, but code 2 with lightOnLive FALSE
                 // resets the mode to 0 and highlights red-blue.
-                if (mode == 4) {
+                // This only happens when the picker is about to open: a closing click must not
+                // overwrite the light mode that was just picked.
+                PopupWindow window = fragment.getVolumePopup();
+                if (mode == 4 && !window.isShowing()) {
                     fragment.getDevViewModel().setLightMode(0);
                     mode = 0;
                 }
-                PopupWindow window = fragment.getVolumePopup();
-                // A click while the picker is already showing neither reselects an item nor dims
-                // the background again.
+                // A click while the picker is already showing closes it instead of reselecting an
+                // item.
                 if (!window.isShowing()) {
                     BottomSheetWarnPopup popup = fragment.getVolumePopup();
                     WarnPopupBinding popupBinding = popup.binding;
@@ -78,6 +81,10 @@
                     // anchors the popup to the bottom of the root view.
                     BackgroundAlphaExtKt.setBackgroundAlpha(fragment, 0.5F);
                     fragment.getVolumePopup().showAtLocation(binding.rootView, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // Lifts the dimming that was applied when the picker opened.
+                    window.dismiss();
+                    BackgroundAlphaExtKt.setBackgroundAlpha(fragment, 1.0F);
                 }
                 return;
             }
